Asking an action panel to drop or bring back the line above its buttons has no visible effect: the request is accepted and the panel looks exactly as before. Dialogs that want a plain button row therefore cannot get one. The request should take effect on an existing panel, in both directions and as often as needed, and callers should be able to ask whether the line is currently switched on.

showSeparator only writes its argument into show_separator. The one place that acts on the flag is the build, where the separator is added to the north if the flag is true at that moment, and the comment there says outright that calling showSeparator after construction changes no component. An instance method can only be called on a panel that already exists, so for an outside caller the method is a setter with no result. I want it to do what its name promises.

There are two ways to do it. One is to add the separator to the panel and remove it again as the flag changes. The other is to keep it as a permanent child and switch its visibility. I prefer the second. BorderLayout ignores components that are not visible, so a hidden separator takes no height, and the gaps passed to the layout here are 0 and 0, so no strip is left behind. A permanent child also keeps its place in the panel, and anything that walks the panel's children, such as updatePreferences, still meets it while it is hidden. With removal, a separator that returns later could carry outdated settings.

For the build this means the separator is always added, and its visibility is set from show_separator. With the flag true the panel comes out as it does now. In showSeparator I act only when the value really changes, then store the flag, set the visibility and call validate so the button row is laid out again at once. Repeating the same request does nothing. A small query returning the flag completes the pair, so a caller does not have to remember what it asked for. It reports the setting, not whether the panel is on screen, and its comment should say so.

Take a panel 60 pixels high with a separator 2 pixels high. After showSeparator(false) today, the flag is false but the separator is still in the north and the buttons still have the 58 pixels below it. With the new lines the separator is hidden and the button area starts at 0 with all 60. A following showSeparator(true) puts the separator back on top and returns the buttons to 58, whereas today that call merely sets the flag again.

One limit remains: validate arranges the panel inside the size it already has, so a dialog already open keeps its height until it is itself laid out or packed again. A caller that hides the line before the dialog is packed gets the smaller height directly. Any existing caller of showSeparator(false) will now really lose the line, which is the intent, but such calls should still be checked. A test should pin down that the separator is visible by default, that hiding reduces the panel's preferred height, that showing it again restores that height, and that the query follows each call.

@@ -139,10 +139,10 @@
 	action_layout = new java.awt.BorderLayout(0, 0);
 	setLayout(action_layout);
 
-	// The separator goes north only if show_separator is true here; the flag is read nowhere else,
-	// so showSeparator after construction changes no component.
-	if (show_separator)
-	    add("North", separator);
+	// The separator always goes north and show_separator only decides whether it is visible, so
+	// showSeparator can switch it later without touching the list of children.
+	add("North", separator);
+	separator.setVisible(show_separator);
 	// Buttons sit centered in buttonPanel at first; the layout field is kept so setAlignment can
 	// change it later.
 	layout = new FlowLayout(FlowLayout.CENTER, hgap, vgap);
@@ -371,12 +371,29 @@
     } // buildVActionPanel
 
     /**
-     * Only stores the flag; the separator is added or left out during the build.
+     * Shows or hides the separator above the buttons of the finished panel. While hidden it stays
+     * a child of the panel, so it keeps its place and updatePreferences still meets it.
      */
     public final void showSeparator(boolean show_separator)
     {
-	this.show_separator = show_separator;
-    }
+	if (this.show_separator != show_separator)
+	{
+	    this.show_separator = show_separator;
+	    separator.setVisible(show_separator);
+	    // BorderLayout gives a hidden component no room, so the button row has to be laid out
+	    // again to take over or give back that height.
+	    validate();
+	}
+    } // showSeparator
+
+    /**
+     * Reports the setting made through showSeparator, true by default; it does not tell whether
+     * the panel itself is on screen.
+     */
+    public final boolean isSeparatorShowing()
+    {
+	return show_separator;
+    } // isSeparatorShowing
 
     /*
      * Sets the FlowLayout alignment of the buttons.
